Creating a test database under a name that was already used in the same JVM does not give a fresh database. Because the in-memory database outlives its connections, the schema script runs again over the old tables and rows, and probably fails or leaves earlier payments behind. Reusing a name, for example across test reruns, should always give just the bare schema, so tests stay independent.

createDatabase builds an H2 in-memory URL from the given name with DB_CLOSE_DELAY=-1, opens a connection, runs the schema script and returns the URL. The comment explains the delay setting: the database must survive the closing of this setup connection so the Spring context can reopen it by URL. The setting does more than that, though. The database then lives as long as the JVM does, and nothing in the support code ever drops it. start says it runs the context "on a new database", but that holds only if every test in the JVM picks a different name. When a name comes back, whether from a copied test, a parameterised run or a rerun in the same JVM, the connection attaches to the existing database with its tables, sequences and rows still in place.

Take createDatabase("starter") called twice. Today the second call runs the schema script over an existing PAY_TEXT. If the script uses plain CREATE TABLE, as it probably does, ScriptUtils stops with a failed-statement exception and the test fails before its context starts, for reasons that have nothing to do with what it tests. If the script tolerates existing tables, the rows that insertPayment wrote earlier are still there. A new insert with the same order id then probably clashes on a key, or the daemon picks up old payments and the polling checks pass or fail by accident. With the change, the second call first runs DROP ALL OBJECTS on the same connection, and the script then builds the schema on an empty database. The call returns the same URL with only the bare schema behind it. For a name used for the first time, the drop finds nothing and has no effect.

I considered other ways to do this. One is to make names unique, for example by appending a counter. That changes the URL callers get back. The starter test puts that URL into a system property, and it reads more clearly when the name stays the one asked for. Another is to shut the database down when a context closes, but start has no hook for that, and setting a system property outside any context would miss it. Clearing the database at creation time covers every path through createDatabase, both directly and through start. H2's own DROP ALL OBJECTS removes tables and sequences alike, so I don't need to know what the script defines. MODE=Oracle does not affect this command.

One edge case remains. If an earlier context on the same name is still running, the drop pulls its tables away. That is a test that forgot to close its context, and it is no worse than today's clash. The connection is already open in try-with-resources, and the statement gets its own inner try so it is closed before the script runs. That needs an import of java.sql.Statement. I also extend the comment and add a short Javadoc so that the promise of a fresh database is written down.

A test should call createDatabase twice with one name, insert a payment in between, and assert that PAY_TEXT holds zero rows after the second call and that the same URL comes back both times.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -21,11 +22,21 @@
  */
 public class PayTestSupport {
 
+	/**
+	 * Creates the named in-memory database with the bare schema and returns its URL. The name may
+	 * be reused within one JVM: whatever an earlier use of it left behind is dropped first.
+	 */
 	public static String createDatabase(String name) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
 		// the context can open it again by URL. MODE=Oracle is there for the Oracle-style SQL.
+		// The database then also lives for the rest of the JVM, so tables, sequences and rows from
+		// an earlier use of the same name would still be there. DROP ALL OBJECTS clears them
+		// before the schema script runs again; on a fresh database it does nothing.
 		String url = "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			try (Statement s = c.createStatement()) {
+				s.execute("DROP ALL OBJECTS");
+			}
 			ScriptUtils.executeSqlScript(c, new ClassPathResource("config/sql/pay-schema.sql"));
 		}
 		return url;
